The PDF handling in the showdaily news list states the same facts in several places. The "is this row a PDF" test is written out twice, once for the row icon and once for the tap action. The lookup of the MIME type from the file extension is written twice. The location of a downloaded file inside the application's PDF folder is built separately by the downloader and by the viewer. If any one of these copies is changed alone, the icon and the action, or the saved file and the opened file, drift apart. Each fact should live in one place, and behaviour should stay exactly as it is.

The adapter decides in two places whether an item is a PDF. The click listener tests `item.getImagePDF()!=null && item.getImagePDF().endsWith(".pdf")` to choose between `handlePDF` and the detail fragment. `getView` repeats the same expression character for character to choose between `pdf_file_icn` and `arrow_details`. A comment in the click listener even says that getView uses the same test. That comment is the only thing that keeps the two copies in step. If someone later makes the check case-insensitive in one place only, a row could show the arrow icon and still open a PDF, or the other way round.

The same duplication appears with files. `doInBackground` writes to `new File(((TBApplication) mContext.getApplicationContext()).getPdfPath(), FilenameUtils.getName(fileName))`. `viewLocalFile` then rebuilds that exact expression to find the file again. The comment above the output file says plainly that viewLocalFile rebuilds the same path from the same name. The download only works because the two expressions agree. `handlePDF` also builds the folder itself from `getPdfPath()` before it calls `mkdir`. The MIME lookup, `MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase())`, appears word for word in `handlePDF`, which uses it to probe for a viewer, and in `viewLocalFile`, which uses it to set the intent type. Again, the type we probe for and the type we launch with must match. Otherwise the probe could report a viewer that the launch then fails to find.

I want four small private helpers next to `handlePDF`. The first is a static predicate on a `ShowdailyModel` for the ".pdf" test. The second is a static MIME lookup on a file name. The third returns the PDF folder as a `File`. The fourth returns the local file for a download name and is built on the folder helper. The listener and `getView` call the predicate. `handlePDF` calls the MIME helper and the folder helper. `doInBackground` and `viewLocalFile` both call the local-file helper, and `viewLocalFile` also calls the MIME helper. The comments that explain the shared behaviour move onto the helpers, so they sit with the code they describe.

I considered a cheaper route: give the download task a field holding the target `File` and have `onPostExecute` pass that to the viewer instead of the name. That would fix the path duplication only. It would also change the signature of `viewLocalFile` and leave the MIME and PDF-test copies untouched. The helper approach covers all three duplications and keeps every existing method signature. `pdfViewerAvailable`, `currentNewsId` and the public fields stay as they are, and so does the constructor that both call sites use. The helpers are private, so nothing outside the adapter sees a new name. `DownloadFile` is a non-static inner class, so it can call the private outer helpers directly.

The folder helper uses `new File(String)` on `getPdfPath()`, and the local-file helper uses `new File(File parent, String child)` instead of the old `new File(String, String)`. These two constructors resolve to the same abstract path for any parent string, so the downloaded file keeps the location it has today. `FilenameUtils.getName` still strips any directory part, so a name with a path part still lands directly in the folder.

For the predicate, the behaviour must not change, including the case-sensitivity. Take an item whose link is "files/Report.pdf". Today both copies give true: the row shows `pdf_file_icn` and a tap goes to `handlePDF`. With the helper it is the same. Now take "files/Report.PDF". Both copies give false today, so the row shows `arrow_details` and a tap opens the detail fragment, provided `getNewId()` is not 0. The helper keeps `endsWith(".pdf")` exactly, so the result stays false. A null link gives false in both versions because of the null check, which the helper keeps as its first operand.

For the MIME helper, take a file name "Report.PDF". The text after the last dot is "PDF", lower-cased to "pdf", which the platform probably maps to "application/pdf". That holds before and after, because the expression moves unchanged. A name without a dot gives `lastIndexOf` -1, so the whole name is used as the extension, exactly as before. The `type != null` guard in `handlePDF` still covers an unknown extension.

The `mkdir` call and its comment stay in `handlePDF`. Only the way the folder `File` is obtained changes. The toast texts, the order of the network check and the viewer probe, and the browser fallback through `viewFileInBrowser` all stay as they are. `getView` still sets the tag and the click listener in the same order, and the activated-state handling for tablets is untouched.

The imports do not change. `MimeTypeMap`, `FilenameUtils`, `File` and `TBApplication` are still used, now inside the helpers. No new import is needed.

A test could pin down two things. First, for links "a.pdf", "a.PDF", "dir/a.pdf" and null, the icon resource chosen by `getView` matches the branch taken on click. Second, a download followed by `viewLocalFile` asks the `FileProvider` for a URI over the same file that was written. A further check could feed names with and without a path prefix and confirm that both resolve to the same file in the PDF folder. That would show the writer and the reader can no longer disagree.

@@ -81,9 +81,9 @@
 					// An id of 0 means the item has no content, so a toast is shown instead of
 					// opening anything.
 					if (item.getNewId() != 0) {
-						// The test is case-sensitive: "a.pdf" goes to handlePDF while "a.PDF" goes
-						// to the detail screen, and getView uses the same test to pick the icon.
-						if(item.getImagePDF()!=null && item.getImagePDF().endsWith(".pdf")) {
+						// isPdfLink is case-sensitive: "a.pdf" goes to handlePDF while "a.PDF"
+						// goes to the detail screen, and getView uses the same test to pick the icon.
+						if (isPdfLink(item)) {
 							handlePDF(item.getImagePDF());
 						}else{
 							// Updating the selection before navigating makes the tapped row render
@@ -117,6 +117,37 @@
 	}
 
 	/**
+	 * True when the item's link ends in ".pdf". The test is case-sensitive, so "a.PDF" is not
+	 * treated as a PDF; the row icon and the click action both rely on this one test.
+	 */
+	private static boolean isPdfLink(ShowdailyModel item) {
+		return item.getImagePDF() != null && item.getImagePDF().endsWith(".pdf");
+	}
+
+	/**
+	 * MIME type for the lower-cased text after the last dot of fileName, or null when the platform
+	 * does not know it. Used both to probe for a viewer and to launch it.
+	 */
+	private static String getMimeType(String fileName) {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase());
+	}
+
+	/**
+	 * The application's PDF folder.
+	 */
+	private File getPdfDir() {
+		return new File(((TBApplication) mContext.getApplicationContext()).getPdfPath());
+	}
+
+	/**
+	 * Where a download named fileName is stored. FilenameUtils.getName strips any path part, so the
+	 * file always lands directly in the PDF folder, and the downloader and the viewer agree on it.
+	 */
+	private File getLocalPdfFile(String fileName) {
+		return new File(getPdfDir(), FilenameUtils.getName(fileName));
+	}
+
+	/**
 	 * Download PDF
 	 */
 	public boolean pdfViewerAvailable;
@@ -125,13 +156,13 @@
 		PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
 		Intent testIntent = new Intent(Intent.ACTION_VIEW);
 
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase());
+		String type = getMimeType(fileName);
 		testIntent.setType(type);
 		List list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		pdfViewerAvailable = list.size() > 0 && type != null;
 
 		if (TBUtils.isNetworkAvailable(mContext)) {
-			File pdfDir = new File(((TBApplication) mContext.getApplicationContext()).getPdfPath());
+			File pdfDir = getPdfDir();
 			// mkdir creates only the last path segment and its result is not checked; a folder
 			// that already exists is fine.
 			pdfDir.mkdir();
@@ -186,9 +217,8 @@
 
 			try {
 				URL url = new URL(urlToDownload);
-				// FilenameUtils.getName strips any path part, so the file always lands directly in
-				// the PDF folder; viewLocalFile rebuilds the same path from the same name.
-				File outputFile = new File(((TBApplication) mContext.getApplicationContext()).getPdfPath(), FilenameUtils.getName(fileName));
+				// getLocalPdfFile gives the same file that viewLocalFile opens afterwards.
+				File outputFile = getLocalPdfFile(fileName);
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				try {
 
@@ -256,13 +286,13 @@
 	/**
 	 * Rebuilds the download path from the file name and wraps it in a content URI whose authority
 	 * is the package name plus ".provider". It then grants the chosen viewer read access to that
-	 * URI, deriving the MIME type from the extension as handlePDF does.
+	 * URI, deriving the MIME type with the same getMimeType lookup that handlePDF uses.
 	 */
 	private void viewLocalFile(String fileName) {
-		File file = new File(((TBApplication) mContext.getApplicationContext()).getPdfPath(), FilenameUtils.getName(fileName));
+		File file = getLocalPdfFile(fileName);
 		Uri path = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(path, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase()));
+		intent.setDataAndType(path, getMimeType(fileName));
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
 			mContext.startActivity(intent);
@@ -318,7 +348,7 @@
 		// The question is percent-decoded first and then parsed as HTML, so stored text
 		// "%3Cb%3ENews%3C%2Fb%3E" shows as a bold "News".
 		TxtNewsHead.setText(Html.fromHtml(Uri.decode(item.getQuestion())));
-		if(item.getImagePDF()!=null && item.getImagePDF().endsWith(".pdf")) {
+		if (isPdfLink(item)) {
 			ivPdf.setImageResource(R.drawable.pdf_file_icn);
 		}else{
 			ivPdf.setImageResource(R.drawable.arrow_details);
